Commands take their named parameters and give back their named results strictly one value at a time. A caller with several values ready must write out a call for each and choose between the plain and the data object variant. Collecting all named results means looping over the names and guarding against there being none, and handing them to a following command means doing both by hand.

Let callers move named values as a whole set: into a command, out of it, and from one command on to the next. Existing implementing classes and callers must keep compiling and behaving as they do today.

The interface has two ways in for named values, addParameter for a generic Object and addObjectParameter for an ENOVIDataObject, and on the way out getResultNames together with getResultValue. Each handles one name per call. That is enough to express everything, but it leaves the bookkeeping to the caller. Someone with three parameters writes three calls and picks the right variant each time. Someone who wants everything back asks for the names and then looks each one up.

The second half is the more awkward one, because getResultNames is described as returning names "if the result is not a single object". The comment does not say what comes back when it is a single object. A null or an empty array are both reasonable readings, so every caller that loops over the names has to settle that question alone. I want it settled once, in the contract, with the loop written so that either answer is fine.

The main constraint is compatibility. ENOVXNodeCommandWrapper implements this interface, and a new abstract method would stop it from compiling. So the new operations have to be default methods, expressed only through the single value methods that every implementing class already supplies. That needs a Java 8 source level, which still has to be checked in the build, along with whether any implementing class already has a method of the same name with a conflicting signature. A separate static helper class would avoid the language level question, but it would hide the operations from people who read the command interface, and an implementing class could not override them with something more direct.

For the way in I take a Map from String to any value type, so that a map of strings and a map of mixed objects are both accepted. The one real decision is what to do with a data object inside that map. The interface keeps addObjectParameter apart because the object is rendered as a map that must be reconstituted on the server side, so sending such a value through the generic call would quietly drop that distinction. I therefore look at each value: an ENOVIDataObject goes through addObjectParameter, everything else through addParameter. A null is not an instance of anything, so it reaches addParameter, just as if the caller had passed null there directly. The direct addParameter call itself does not change, even for a caller who hands it a data object.

For the way out I return a LinkedHashMap filled in the order of getResultNames. A plain HashMap would hold the same values, but it would lose an order that the array does have, and that order matters as soon as the values are passed on as parameters. The map is built fresh on every call, so a caller can remove or rename entries without touching the command. It does make one getResultValue call per name; that is probably a local lookup once the command has run, but an implementing class where it is expensive can override the method.

Handing results on then needs almost no code of its own: the next command takes the previous command's named results as its parameters, each under its own name. Data objects among the results get the right treatment because the same rule for parameters applies. I do not add a renaming variant. A caller who needs other names can take the map, build the one wanted and pass that in, which is clearer than a second signature with a translation table.

As an example, take a command whose getResultNames gives "IsAdmin" and "Owner", where the first value is the string "true" and the second is an ENOVIDataObject. With the present methods a caller makes two getResultValue calls, then one addParameter call and one addObjectParameter call with a cast on the next command. With the new methods getResultValues gives a map with "IsAdmin" first and "Owner" second, and addResultsOf on the next command makes the same addParameter and addObjectParameter calls in that order. If getResultNames gives null instead, a bare loop over the names fails with a NullPointerException today, while the new map is simply empty and the next command receives no parameters.

That last case has a limit worth stating in the comments. A result that is a single unnamed object is not in the map, so it is not handed on either; getResults remains the way to reach it. Inventing a name for it would be a guess about what the receiving command expects. I also say that the previous command must already have been executed. The method does not run it, because execute returns a boolean that the caller should look at before going further.

Passing a set does not clear what was passed before. The new method only calls the existing single value methods, so what happens when a name repeats is whatever the implementing class does for two calls with that name. The comment says that nothing is cleared first, so nobody reads the operation as a replacement of all parameters. A null map fails at once with a NullPointerException, which I prefer to silently sending a command without its parameters.

A test can use a small recording implementation of the interface. It should pin down that a mixed map sends the data object to addObjectParameter and the string and the null to addParameter, in map order; that the result map keeps the order of the names; that null and empty name arrays both give an empty map; that changing the returned map does not affect the next one; and that handing on results makes the same calls as doing it by hand. The introductory comment also gets a short paragraph, because it explains how the command is meant to be used, and the whole set operations belong in that explanation.

@@ -1,4 +1,7 @@
 package com.lanvebex.enovwebsrvr.ews0infra.interfaces;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  *  This interface represents the ability to send a "command" to the business
@@ -11,6 +14,12 @@
  *  <br>
  *  The advantages of this design is the reduction in number of messages, and
  *  the control that is expressed.
+ *  <br>
+ *  Named values can be moved one at a time or as a whole set.  A map of
+ *  parameters goes in with addParameters, the named results come back as a
+ *  map from getResultValues, and addResultsOf hands the named results of one
+ *  command on to the next.  These are written in terms of the single value
+ *  methods, so an implementing class gets them without further code.
  *  <br>
  *  The design requires three things:
  *  <ol>
@@ -55,11 +64,38 @@
 	 */
 	public void addParameter(String paramName, Object param);
 	/*
+	 *  This method is used to pass a whole set of named parameters,
+	 *  in the order in which the map gives them.  A value that is an
+	 *  ENOVIDataObject goes through addObjectParameter, and any other
+	 *  value, null included, goes through addParameter.  Parameters
+	 *  that were passed earlier are not cleared first.
+	 */
+	public default void addParameters(Map<String, ?> params) {
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof ENOVIDataObject) {
+				addObjectParameter(entry.getKey(), (ENOVIDataObject) value);
+			} else {
+				addParameter(entry.getKey(), value);
+			}
+		}
+	}
+	/*
 	 *  This method is used to pass an object on which we
 	 *  wish to act.  The object is rendered as a map object,
 	 *  which must be reconstituted on the server side.
 	 */
 	public void addObjectParameter (String paramName, ENOVIDataObject param);
+	/*
+	 *  This method passes every named result of another command as a
+	 *  parameter of this one, each under its own name.  The other
+	 *  command must have been executed already.  A result that is a
+	 *  single object without a name is not passed; take it from
+	 *  getResults instead.
+	 */
+	public default void addResultsOf(ENOVICommand previous) {
+		addParameters(previous.getResultValues());
+	}
 	/*
 	 *  This method executes the work.  To see the return result, 
 	 *  call "getResult".
@@ -78,7 +114,8 @@
 	public ENOVIDataObject [] getResults();
 	/*
 	 *  This method returns the result names if the result is not
-	 *  a single object.
+	 *  a single object.  For a single object there may be no names at
+	 *  all, given as null or as an empty array; use getResults then.
 	 */
 	public String [] getResultNames();
 	/*
@@ -86,4 +123,19 @@
 	 *  the key that is passed.
 	 */
 	public Object getResultValue(String key);
+	/*
+	 *  This method returns every named result, keyed by name and in the
+	 *  order of getResultNames.  The map is a new one each time, so the
+	 *  caller may change it.  It is empty if the result has no names.
+	 */
+	public default Map<String, Object> getResultValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		String [] names = getResultNames();
+		if (names != null) {
+			for (String name : names) {
+				values.put(name, getResultValue(name));
+			}
+		}
+		return values;
+	}
 }
